The sign-up coverage on the board stops at one event in the full list. Nothing checks that a newly signed-up event also appears in the signed-up tab, or that signing out from that tab removes its row and updates the count in the full list. Nothing checks that two sign-ups keep two separate alarms: a second alarm that replaced the first would go unnoticed. Nothing checks that signing out of one event leaves the other event's alarm and other users' sign-ups alone. These cases should be covered.

The board test already has one sign-up case. It clicks the box on the third row of tab 2, which is Vuelta a la Albufera, and checks the two database entries and the count on that row. It then checks the single scheduled alarm's trigger time and the notification built when that alarm fires. Clicking the box again must remove both entries and leave no alarms scheduled. Everything it checks is about one event seen from one tab.

That leaves several real gaps in what the board promises. In the first test, the one row of tab 0 has its box checked while the row in tab 1 does not. So tab 0 is probably the list of events the current user is signed up for. The sign-up test never looks at tab 0, so a sign-up that reached the database but not that tab's query would pass. The reverse direction is also untested: unchecking a row inside tab 0 should make the row disappear there and lower the count shown in tab 2.

The alarm side has a quieter weakness. With only one sign-up in play, `peekNextScheduledAlarm` and `getScheduledAlarms().isEmpty()` cannot tell apart two designs. In the first, each event gets its own pending intent. In the second, every sign-up reuses the same one, so the latest alarm silently replaces the earlier one. Cancelling on sign-out has the same blind spot. If cancelling one event's alarm wiped every alarm, the current test would still see an empty list and pass.

My plan is to sharpen the existing case and add two new ones, using only helpers and calls the file already relies on. The checkbox click is written out twice already as `((CheckBox) filas(2).get(2).findViewById(R.id.chkApuntado)).performClick()`, and the new cases need it several more times. I therefore want a small helper taking a tab and a row position. It should go through `filas` each time, so the box clicked belongs to the row as laid out now. The `ShadowAlarmManager` lookup is also about to be needed in more than one test, so it becomes a helper too. Two more small helpers are worth it. One collects the trigger times of all scheduled alarms into a set. The other parses a "dd/MM/yyyy HH:mm" date in the default zone, the same way the existing assertion parses "05/04/2030 10:00". With a set of trigger times, one equality check states exactly which alarms are pending, whatever order the shadow keeps them in.

I prefer comparing sets over indexing into the scheduled list or relying on `peekNextScheduledAlarm` when there are two alarms. The order in which the shadow returns alarms is not something the app controls. A test that depended on it would break over a detail unrelated to the board. A set of times also catches both failure modes above: a replaced alarm gives a set of one instead of two, and an over-eager cancel gives an empty set instead of one.

In the existing case I keep every assertion it has. After the sign-up I add a check that the box on that row is now checked, and that tab 0 lists "Subida a la Calderona" followed by "Vuelta a la Albufera". That order follows the sort dates: 22/03/2030 08:30 before 05/04/2030 10:00, and tab 2 is already asserted to sort ascending by date. After the sign-out I add that the box is unchecked again and that tab 0 is back to the single Calderona row. The local `alarmas` variable goes away in favour of the helper. Both places that used it, the peek and the final emptiness check, call the helper instead. The trigger-time assertion uses the date helper with the same "05/04/2030 10:00" string, so it checks the same value.

The first new case signs up for two events nobody in the test has touched yet: Carrera del Turia, row 0 of tab 2, and Vuelta a la Albufera, row 2. Carrera is the user's own event with only `apuntado_usuario2` set, and tab 1 shows its count as "1". Under the child-count-minus-11 rule described in the existing comments, the user's new key should make tab 2 show "2" on that row. Both `apuntados/usuario1/...` entries must read "apuntado". The scheduled alarms must be exactly two, with trigger times for "15/03/2030 09:00" and "05/04/2030 10:00". The Carrera date comes from the sort date the edit test expects to be stored, "203003150900". Vuelta's comes from the share text.

Each of those alarms is then fired through `GestorNotificaciones.onReceive` with its own saved intent, the same way the existing test fires one. After each firing I collect every posted notification title into a set. The set must end up holding both titles, which shows that each alarm carries its own event rather than a shared one. Collecting after each firing, instead of only at the end, means the check still holds if the app reuses a notification id and the second notice replaces the first. What I want to pin down is the content of each alarm, not how notifications stack. I iterate over a copy of the scheduled list, in case firing the receiver touches the alarm manager.

Finally in that case, I sign out of Carrera. Its `apuntados` entry must be gone. `apuntado_usuario2` must still read "1", because signing out must not touch another user's sign-up. The trigger times must shrink to just Vuelta's. With the present code none of this is checked. Under the new case, a design that cancelled every alarm on sign-out would produce an empty set and fail, where today it passes.

The second new case starts from tab 0. Its only row, Subida a la Calderona, begins checked, with a count of "2" according to the first test. Unchecking it there must null both `eventos/evento2/apuntado_usuario1` and `apuntados/usuario1/evento2`, and leave tab 0 empty. In tab 2 the same event sits at position 1, between Carrera and Vuelta. It must still be present, now unchecked, with count "1", since 12 children minus 11 is 1. Then I sign back up from tab 2. Tab 0 must again list only Calderona, the `apuntados` entry must be restored, and the pending alarms' trigger times must be exactly the one at "22/03/2030 08:30". That last check also pins down that the alarm is scheduled at sign-up time, whichever tab the click came from.

For an example of the difference, take the sequence of Carrera then Vuelta, then Carrera again. Under the present file, nothing observes this sequence at all. Under the new case, the pending trigger times go from empty, to a set of the 15/03 09:00 and 05/04 10:00 instants, to a set holding only the 05/04 10:00 instant. For the tab 0 sign-out, the present file never clicks a box in tab 0. The new case expects `filas(0)` to go from one row to none, and row 1 of tab 2 to change its count from "2" to "1".

None of the added cases touch the time zone. `terminar` still resets it after the first test, so the date helper parses in the same default zone the app uses when it schedules. Each test gets a fresh activity and a reset database from `preparar`, so the row positions I rely on are the four sample events in date order. The header comment lists what the file covers, and I adjust its wording so it mentions sign-ups from both tabs and one alarm per event. No other file needs to change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start TablonActivity on the sample data and check its tabs, live updates,
- * search, sign-ups with alarms and notifications, the detail and route screens, the share, edit
- * and delete menus, and the preferences that change the search hint and messaging topics. Before
+ * search, sign-ups from the full list and the signed-up tab with one alarm and one notification
+ * per event, the detail and route screens, the share, edit and delete menus, and the preferences
+ * that change the search hint and messaging topics. Before
  * each test, preparar resets the database stub and the topic set, starts the stub web service
  * server, loads stubs/datos.json and only then builds the activity, so the activity reads the
  * loaded data. The row helpers go through Lanzador.filas, which selects the tab, runs the main
@@ -135,6 +136,30 @@
         // Only the most recent popup is returned, so this must run after the click that opens the
         // menu.
         return (ListView) shadowOf(tablon.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    //pulsa la casilla de apuntado de la fila indicada de la pestaña
+    private void pulsarApuntado(int pestana, int posicion) {
+        // The rows are read again before the click, so the box belongs to the row as it is now.
+        ((CheckBox) filas(pestana).get(posicion).findViewById(R.id.chkApuntado)).performClick();
+    }
+
+    private ShadowAlarmManager alarmas() {
+        return shadowOf((AlarmManager) tablon.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    //las horas de disparo de todas las alarmas pendientes, sin depender del orden en que se guardan
+    private Set<Long> disparos() {
+        Set<Long> disparos = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas().getScheduledAlarms()) {
+            disparos.add(alarma.getTriggerAtMs());
+        }
+        return disparos;
+    }
+
+    // Event dates are parsed in the default time zone, as the alarms are scheduled.
+    private long hora(String fecha) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(fecha).getTime();
     }
 
     @Test
@@ -245,8 +270,29 @@
     }
 
     @Test
+    public void desapuntarseDesdeLaPestanaDeApuntadosQuitaLaFilaYVolverLaRecupera() throws Exception {
+        // Subida a la Calderona is the only row of tab 0 and its box starts checked.
+        pulsarApuntado(0, 0);
+        assertNull(RutaTest.leer("eventos/evento2/apuntado_usuario1").getValue());
+        assertNull(RutaTest.leer("apuntados/usuario1/evento2").getValue());
+        assertTrue(filas(0).isEmpty());
+        // In tab 2 the event stays at position 1, unchecked and with one sign-up less: 12 - 11 = 1.
+        View fila = filas(2).get(1);
+        assertEquals("Subida a la Calderona", Lanzador.texto(fila, R.id.titulo));
+        assertEquals("1", Lanzador.texto(fila, R.id.txtNumAp));
+        assertFalse(((CheckBox) fila.findViewById(R.id.chkApuntado)).isChecked());
+
+        //volver a apuntarse desde la lista completa lo devuelve a la pestaña de apuntados
+        pulsarApuntado(2, 1);
+        assertEquals("apuntado", RutaTest.leer("apuntados/usuario1/evento2").getValue());
+        assertEquals(Collections.singletonList("Subida a la Calderona"), titulos(0));
+        // The alarm is scheduled on sign-up whichever tab the click came from.
+        assertEquals(Collections.singleton(hora("22/03/2030 08:30")), disparos());
+    }
+
+    @Test
     public void apuntarseProgramaLaAlarmaYDesapuntarseLaCancela() throws Exception {
-        ((CheckBox) filas(2).get(2).findViewById(R.id.chkApuntado)).performClick();
+        pulsarApuntado(2, 2);
         // Signing up stores "1" in the event under the current user's key and "apuntado" under
         // that user's sign-ups.
         assertEquals("1", RutaTest.leer("eventos/evento3/apuntado_usuario1").getValue());
@@ -254,10 +300,12 @@
         // The count comes from the event's child count minus 11, so the new key makes it 12 - 11 =
         // 1.
         assertEquals("1", Lanzador.texto(filas(2).get(2), R.id.txtNumAp));
-        ShadowAlarmManager alarmas = shadowOf((AlarmManager) tablon.getApplication().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarma = alarmas.peekNextScheduledAlarm();
+        assertTrue(((CheckBox) filas(2).get(2).findViewById(R.id.chkApuntado)).isChecked());
+        //el evento pasa a la pestaña de apuntados, en su orden por fecha
+        assertEquals(Arrays.asList("Subida a la Calderona", "Vuelta a la Albufera"), titulos(0));
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas().peekNextScheduledAlarm();
         // The alarm is set for the event's own date and time, parsed in the default time zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/04/2030 10:00").getTime(), alarma.getTriggerAtMs());
+        assertEquals(hora("05/04/2030 10:00"), alarma.getTriggerAtMs());
 
         //salta la alarma: notificación con el título del evento
         new GestorNotificaciones().onReceive(tablon.getApplication(), shadowOf(alarma.operation).getSavedIntent());
@@ -267,11 +315,48 @@
                 .getAllNotifications().get(0);
         assertEquals("Vuelta a la Albufera", aviso.extras.getString(Notification.EXTRA_TITLE));
 
-        ((CheckBox) filas(2).get(2).findViewById(R.id.chkApuntado)).performClick();
+        pulsarApuntado(2, 2);
         // Signing out removes both entries and cancels the alarm, leaving nothing scheduled.
         assertNull(RutaTest.leer("eventos/evento3/apuntado_usuario1").getValue());
         assertNull(RutaTest.leer("apuntados/usuario1/evento3").getValue());
-        assertTrue(alarmas.getScheduledAlarms().isEmpty());
+        assertTrue(alarmas().getScheduledAlarms().isEmpty());
+        // The row is unchecked again and tab 0 is back to its single sample event.
+        assertFalse(((CheckBox) filas(2).get(2).findViewById(R.id.chkApuntado)).isChecked());
+        assertEquals(Collections.singletonList("Subida a la Calderona"), titulos(0));
+    }
+
+    @Test
+    public void cadaEventoApuntadoTieneSuPropiaAlarmaYDesapuntarseSoloCancelaLaSuya() throws Exception {
+        // Carrera del Turia is row 0 of tab 2 and Vuelta a la Albufera row 2; the user is signed
+        // up for neither.
+        pulsarApuntado(2, 0);
+        pulsarApuntado(2, 2);
+        assertEquals("apuntado", RutaTest.leer("apuntados/usuario1/evento1").getValue());
+        assertEquals("apuntado", RutaTest.leer("apuntados/usuario1/evento3").getValue());
+        // evento1 already had apuntado_usuario2, so the new key brings its count to 13 - 11 = 2.
+        assertEquals("2", Lanzador.texto(filas(2).get(0), R.id.txtNumAp));
+        //la segunda alarma no sustituye a la primera
+        assertEquals(2, alarmas().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(hora("15/03/2030 09:00"), hora("05/04/2030 10:00"))), disparos());
+
+        //cada alarma, al saltar, avisa de su propio evento
+        NotificationManager avisos = (NotificationManager) tablon.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> titulosAvisos = new HashSet<>();
+        // The titles are gathered after each firing, so the check holds even if a later notice
+        // replaces an earlier one.
+        for (ShadowAlarmManager.ScheduledAlarm alarma : new ArrayList<>(alarmas().getScheduledAlarms())) {
+            new GestorNotificaciones().onReceive(tablon.getApplication(), shadowOf(alarma.operation).getSavedIntent());
+            for (Notification aviso : shadowOf(avisos).getAllNotifications()) {
+                titulosAvisos.add(aviso.extras.getString(Notification.EXTRA_TITLE));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Carrera del Turia", "Vuelta a la Albufera")), titulosAvisos);
+
+        pulsarApuntado(2, 0);
+        assertNull(RutaTest.leer("apuntados/usuario1/evento1").getValue());
+        // The other user's sign-up and the other event's alarm are left in place.
+        assertEquals("1", RutaTest.leer("eventos/evento1/apuntado_usuario2").getValue());
+        assertEquals(Collections.singleton(hora("05/04/2030 10:00")), disparos());
     }
 
     @Test
